The mapi bridge makes a script choose between two separate entry points depending on whether it wants a GET or a POST. A script that only learns the HTTP method at run time, for example from server configuration, has to branch itself and call fetch or post. We want one pair of bridge methods, `request` and `requestV2`, that take a "method" field and otherwise accept the same keys as today. GET should be the default, case should not matter, and an unsupported method should fail clearly without sending anything. fetch, fetchV2, post and postV2 must behave exactly as they do now.

Today the module exposes four bridge methods. fetch and fetchV2 go to innerFetch, which builds a GET through MApiSecureRequest.createGet. post and postV2 go to innerPost, which builds a POST through createPost. A script that wants "send this to the server with whatever method the configuration says" has no single entry point. It must decide in script which of the two to call, and it must also know that the cache key only matters for GET and the body only matters for POST.

The two inner methods are also near copies of each other. Each reads "url", "params", "isSignature" and "isFabricate". Each builds a Uri.Builder and loops over params to append query parameters. Each then, under isV2, runs the same block: caller headers as BasicNameValuePair, the Babel signing processor, and the siua header from addSiua. innerPost adds the body flattening loop on top. Any new entry point that dispatches on method would only sit cleanly on top if this shared part lives in one place. Otherwise a future tweak to, say, header handling has to be made twice and can easily drift.

So the work has two halves that serve the same feature. First I pull the shared request-building steps out into private static helpers. buildUrl takes the url and the params object and returns the url with the query appended. flattenBody turns the "body" object into the alternating key/value String array. applyV2Options takes the request and param and applies headers, then the signing processor if isSignature is set, then the siua header if isFabricate is set. innerFetch and innerPost then become short: read what is specific to them (cacheType for GET), build the request with the helpers, call applyV2Options under isV2, and exec as before. Second, I add a protected innerRequest and the two bridge methods `request` and `requestV2` on top.

innerRequest reads param.optString("method") and trims it. If the result is empty it becomes "GET", which covers both a missing key and an all-blank string. I then upper-case it with Locale.US, which needs a new import of java.util.Locale. The locale matters: on a Turkish-locale device "get".toUpperCase() without a locale still works, but other letters such as "i" would not map as expected. Pinning the locale keeps the match stable. "GET" goes to innerFetch and "POST" to innerPost, passing isV2 through. Anything else calls callback.onFail with an errMsg of "Unsupported method: " followed by the trimmed method as the script gave it, and returns without building or sending a request.

I dispatch to innerFetch and innerPost, not to the new helpers directly, on purpose. Both inner methods are protected, so a subclass may have overridden them. Going through them means request and requestV2 honour such overrides the same way fetch and post do. It also means there is exactly one GET path and one POST path. A script calling requestV2 with method "post" gets byte-for-byte the same request as one calling postV2 with the same param.

I considered a different shape: one inner method taking a method string, with createGet or createPost chosen inside it, and the four existing methods rewritten to call it. That would collapse innerFetch and innerPost into a single method. It would also change what a subclass overriding innerFetch or innerPost sees, because those methods would no longer be on the call path. Keeping both protected methods and sharing only the building steps avoids that risk.

The behaviour of the existing four entries must not move. buildUrl uses the same Uri.parse(url).buildUpon() and appendQueryParameter loop with optString values. So fetch with url "/a.bin" and params {"id":5} still sends "/a.bin?id=5". flattenBody keeps the same try/catch around the loop. A JSONException still stops the loop with the pairs added so far kept, and {"a":1,"b":"x"} still becomes ["a","1","b","x"]. applyV2Options keeps the same order: caller headers first, then setProcessor only when isSignature is true, then addSiua only when isFabricate is true. It reads the flags with param.optBoolean, so missing flags are still false. In innerFetch the cacheType handling stays untouched: 0 still means CacheType.DISABLED and anything else means CacheType.NORMAL. The old code wrote `url = uri.toString()` inside the createGet and createPost calls, but url is not read after that point in either method. Passing buildUrl's result directly drops nothing.

Some comments have to move with the code so they stay true. The query-parameter example moves onto buildUrl, and the body-flattening explanation moves onto flattenBody. The notes about the processor passing each Request to signRequestForBabel, and about siua following the caller headers, move into applyV2Options. The class comment at the top names only fetch/fetchV2 and post/postV2 as the builders. It needs to mention that request/requestV2 hand off to one of those two based on "method".

A few cases are worth thinking through. With method missing, `{"url":"/a.bin","params":{"id":5}}` sent to request behaves exactly like fetch: a GET to "/a.bin?id=5", with caching disabled because mapi_cacheType is absent. `{"method":"post","url":"/a.bin","body":{"a":1}}` sent to requestV2 upper-cases to "POST" and goes to innerPost with isV2 true, so the body is ["a","1"] and the V2 options apply. `{"method":"PUT"}` fails at once with errMsg "Unsupported method: PUT", and exec is never reached, so the shared service is not even created by that call. A JSON null for "method" probably comes back from optString as the text "null" in the Android JSON library. That would be reported as "Unsupported method: null" rather than silently treated as GET, which I think is the right outcome for a clearly wrong value.

Keys that do not apply to the chosen method are ignored, just as they are today. A "body" on a GET request is never read because innerFetch does not look at it. A "mapi_cacheType" on a POST is ignored because innerPost builds no cache type. I will not try to reject these. The existing entries accept them silently, and a single param shape that works for both methods is part of the point.

The non-V2 `request` entry keeps the non-V2 semantics of the method it lands on. Headers, isSignature and isFabricate are ignored, and the reply is the parsed JSON object, because isV2 false is passed through unchanged. `requestV2` honours those options and gets the wrapped reply. The Javadoc on the new methods says which keys each method takes by pointing at fetch and post, rather than repeating their lists.

Nothing here touches the wire format, exec, resolveData, the signing routine or the static service. The "picasso: no-js" header is still added inside exec on top of whatever applyV2Options attached. The annotations on the new bridge methods follow the existing ones, @PCSBMethod with the name plus @Keep, so the bridge registers them the same way.

A test should pin down several things. request and requestV2 with no method produce the same request as fetch and fetchV2 for the same param, including query string and cache type. Method matching is case-insensitive and ignores surrounding blanks, so " Post " reaches innerPost. An unknown method reports exactly "Unsupported method: " plus the trimmed name and sends nothing. For regression, fetch with params still yields "/a.bin?id=5". post with a mixed body still flattens in key order to alternating strings. fetchV2 with headers, isSignature and isFabricate set still adds the caller headers before the siua header and installs a processor.

@@ -1,7 +1,8 @@
 /*
  * Bridge module "mapi" that lets script send GET and POST requests through an MApi service and
  * turns the replies into JSON for the callback. fetch/fetchV2 and post/postV2 build an
- * MApiSecureRequest in innerFetch or innerPost; the V2 variants also attach caller headers, an
+ * MApiSecureRequest in innerFetch or innerPost, and request/requestV2 hand off to one of those two
+ * according to a "method" field; all V2 variants also attach caller headers, an
  * optional Babel signing processor and an optional siua header. exec adds a "picasso: no-js"
  * header and runs the request on one static service shared by all instances. Replies are decoded
  * by resolveData with stringFor64, and every failure path becomes an onFail object with errMsg and
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -250,36 +252,10 @@
     }
 
     /**
-     * The non-V2 entry ignores headers, isSignature and isFabricate, and its reply is the parsed
-     * JSON object itself.
-     */
-    @PCSBMethod(name = "fetch")
-    @Keep
-    public void fetch(JSONObject param, EventCallback callback) {
-        innerFetch(param, callback, false);
-    }
-
-    /**
-     * The V2 entry honours those options and wraps the reply as {"data": text}.
-     */
-    @PCSBMethod(name = "fetchV2")
-    @Keep
-    public void fetchV2(JSONObject param, EventCallback callback) {
-        innerFetch(param, callback, true);
-    }
-
-    /**
-     * Missing keys in param fall back to the opt defaults: "" for url, 0 for mapi_cacheType and
-     * false for both flags.
-     */
-    protected void innerFetch(JSONObject param, EventCallback callback, boolean isV2) {
-        String url = param.optString("url");
-        int cacheType = param.optInt("mapi_cacheType");
-        boolean isSignature = param.optBoolean("isSignature");
-        boolean isFabricated = param.optBoolean("isFabricate");
-        JSONObject urlParam = param.optJSONObject("params");
-        // Each params entry is appended as a query parameter with its value as a string, e.g. url
-        // "/a.bin" with params {"id":5} becomes "/a.bin?id=5".
+     * Appends each params entry to url as a query parameter with its value as a string, e.g. url
+     * "/a.bin" with params {"id":5} becomes "/a.bin?id=5".
+     */
+    private static String buildUrl(String url, JSONObject urlParam) {
         Uri.Builder uri = Uri.parse(url).buildUpon();
         if (urlParam != null) {
             Iterator iter = urlParam.keys();
@@ -289,62 +265,15 @@
                 uri.appendQueryParameter(key, var);
             }
         }
-
-        // A mapi_cacheType of 0, including an absent key, disables caching; any other value
-        // selects CacheType.NORMAL.
-        MApiSecureRequest mApiSecureRequest = (MApiSecureRequest) MApiSecureRequest.createGet(url = uri.toString(),
-                cacheType == 0 ? CacheType.DISABLED : CacheType.NORMAL);
-        if (isV2) {
-            JSONObject headers = param.optJSONObject("headers");
-            if (headers != null) {
-                ArrayList<com.dianping.apache.http.NameValuePair> headersValue = new ArrayList<>();
-                for (Iterator iter = headers.keys(); iter.hasNext(); ) {
-                    String key = (String) iter.next();
-                    String var = headers.optString(key);
-                    headersValue.add(new com.dianping.apache.http.message.BasicNameValuePair(key, var));
-                }
-                mApiSecureRequest.addHeaders(headersValue);
-            }
-            if (isSignature) {
-                // The processor passes each Request it is given to signRequestForBabel.
-                mApiSecureRequest.setProcessor(new MApiSecureRequest.RequestProcessor() {
-                    @Override
-                    public Request processRequest(Request request) {
-                        return signRequestForBabel(request);
-                    }
-                });
-            }
-            // isFabricate adds the siua header after any caller headers.
-            if (isFabricated) {
-                mApiSecureRequest.addHeaders(addSiua());
-            }
-        }
-        exec(host.getContext().getApplicationContext(), mApiSecureRequest, callback, isV2);
-
-    }
-
-    /**
-     * Works like innerFetch, but with no cache type and with "body" sent as POST form pairs.
-     */
-    protected void innerPost(JSONObject param, EventCallback callback, boolean isV2) {
-        String url = param.optString("url");
-        boolean isSignature = param.optBoolean("isSignature");
-        boolean isFabricated = param.optBoolean("isFabricate");
-        JSONObject urlParam = param.optJSONObject("params");
-        JSONObject bodeJSON = param.optJSONObject("body");
-        Uri.Builder uri = Uri.parse(url).buildUpon();
-        if (urlParam != null) {
-            Iterator iter = urlParam.keys();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                String var = urlParam.optString(key);
-                uri.appendQueryParameter(key, var);
-            }
-        }
-
-        // The body object is flattened to alternating key and value strings, e.g. {"a":1,"b":"x"}
-        // becomes ["a","1","b","x"]; nested values become their JSON text. A JSONException stops
-        // the loop but keeps the pairs already added.
+        return uri.toString();
+    }
+
+    /**
+     * Flattens the body object to alternating key and value strings, e.g. {"a":1,"b":"x"} becomes
+     * ["a","1","b","x"]; nested values become their JSON text. A JSONException stops the loop but
+     * keeps the pairs already added.
+     */
+    private static String[] flattenBody(JSONObject bodeJSON) {
         List<String> bodyArray = new ArrayList<>();
         if (bodeJSON != null) {
             try {
@@ -358,30 +287,87 @@
                 e.printStackTrace();
             }
         }
-        MApiSecureRequest mApiSecureRequest = (MApiSecureRequest) MApiSecureRequest.createPost(url = uri.toString(),
-                bodyArray.toArray(new String[bodyArray.size()]));
+        return bodyArray.toArray(new String[bodyArray.size()]);
+    }
+
+    /**
+     * Applies the V2-only options from param: caller headers first, then the Babel signing
+     * processor when isSignature is true, then the siua header when isFabricate is true.
+     */
+    private static void applyV2Options(MApiSecureRequest mApiSecureRequest, JSONObject param) {
+        JSONObject headers = param.optJSONObject("headers");
+        if (headers != null) {
+            ArrayList<com.dianping.apache.http.NameValuePair> headersValue = new ArrayList<>();
+            for (Iterator iter = headers.keys(); iter.hasNext(); ) {
+                String key = (String) iter.next();
+                String var = headers.optString(key);
+                headersValue.add(new com.dianping.apache.http.message.BasicNameValuePair(key, var));
+            }
+            mApiSecureRequest.addHeaders(headersValue);
+        }
+        if (param.optBoolean("isSignature")) {
+            // The processor passes each Request it is given to signRequestForBabel.
+            mApiSecureRequest.setProcessor(new MApiSecureRequest.RequestProcessor() {
+                @Override
+                public Request processRequest(Request request) {
+                    return signRequestForBabel(request);
+                }
+            });
+        }
+        // isFabricate adds the siua header after any caller headers.
+        if (param.optBoolean("isFabricate")) {
+            mApiSecureRequest.addHeaders(addSiua());
+        }
+    }
+
+    /**
+     * The non-V2 entry ignores headers, isSignature and isFabricate, and its reply is the parsed
+     * JSON object itself.
+     */
+    @PCSBMethod(name = "fetch")
+    @Keep
+    public void fetch(JSONObject param, EventCallback callback) {
+        innerFetch(param, callback, false);
+    }
+
+    /**
+     * The V2 entry honours those options and wraps the reply as {"data": text}.
+     */
+    @PCSBMethod(name = "fetchV2")
+    @Keep
+    public void fetchV2(JSONObject param, EventCallback callback) {
+        innerFetch(param, callback, true);
+    }
+
+    /**
+     * Missing keys in param fall back to the opt defaults: "" for url, 0 for mapi_cacheType and
+     * false for both flags.
+     */
+    protected void innerFetch(JSONObject param, EventCallback callback, boolean isV2) {
+        String url = param.optString("url");
+        int cacheType = param.optInt("mapi_cacheType");
+
+        // A mapi_cacheType of 0, including an absent key, disables caching; any other value
+        // selects CacheType.NORMAL.
+        MApiSecureRequest mApiSecureRequest = (MApiSecureRequest) MApiSecureRequest.createGet(buildUrl(url, param.optJSONObject("params")),
+                cacheType == 0 ? CacheType.DISABLED : CacheType.NORMAL);
         if (isV2) {
-            JSONObject headers = param.optJSONObject("headers");
-            if (headers != null) {
-                ArrayList<com.dianping.apache.http.NameValuePair> headersValue = new ArrayList<>();
-                for (Iterator iter = headers.keys(); iter.hasNext(); ) {
-                    String key = (String) iter.next();
-                    String var = headers.optString(key);
-                    headersValue.add(new com.dianping.apache.http.message.BasicNameValuePair(key, var));
-                }
-                mApiSecureRequest.addHeaders(headersValue);
-            }
-            if (isSignature) {
-                mApiSecureRequest.setProcessor(new MApiSecureRequest.RequestProcessor() {
-                    @Override
-                    public Request processRequest(Request request) {
-                        return signRequestForBabel(request);
-                    }
-                });
-            }
-            if (isFabricated) {
-                mApiSecureRequest.addHeaders(addSiua());
-            }
+            applyV2Options(mApiSecureRequest, param);
+        }
+        exec(host.getContext().getApplicationContext(), mApiSecureRequest, callback, isV2);
+
+    }
+
+    /**
+     * Works like innerFetch, but with no cache type and with "body" sent as POST form pairs.
+     */
+    protected void innerPost(JSONObject param, EventCallback callback, boolean isV2) {
+        String url = param.optString("url");
+
+        MApiSecureRequest mApiSecureRequest = (MApiSecureRequest) MApiSecureRequest.createPost(buildUrl(url, param.optJSONObject("params")),
+                flattenBody(param.optJSONObject("body")));
+        if (isV2) {
+            applyV2Options(mApiSecureRequest, param);
         }
         exec(host.getContext().getApplicationContext(), mApiSecureRequest, callback, isV2);
     }
@@ -396,6 +382,47 @@
     @Keep
     public void postV2(JSONObject param, EventCallback callback) {
         innerPost(param, callback, true);
+    }
+
+    /**
+     * Sends a GET or a POST chosen by the "method" field of param, matched after trimming and
+     * without regard to case; a missing or blank method means GET. GET takes the same keys as
+     * fetch and POST the same keys as post. Any other method fails at once with an errMsg naming
+     * it, and nothing is sent.
+     */
+    protected void innerRequest(JSONObject param, EventCallback callback, boolean isV2) {
+        String method = param.optString("method").trim();
+        if (TextUtils.isEmpty(method)) {
+            method = "GET";
+        }
+        String normalized = method.toUpperCase(Locale.US);
+        if ("GET".equals(normalized)) {
+            innerFetch(param, callback, isV2);
+        } else if ("POST".equals(normalized)) {
+            innerPost(param, callback, isV2);
+        } else {
+            callback.onFail(new JSONBuilder().put("errMsg", "Unsupported method: " + method).toJSONObject());
+        }
+    }
+
+    /**
+     * Like fetch or post depending on "method": headers, isSignature and isFabricate are ignored
+     * and the reply is the parsed JSON object itself.
+     */
+    @PCSBMethod(name = "request")
+    @Keep
+    public void request(JSONObject param, EventCallback callback) {
+        innerRequest(param, callback, false);
+    }
+
+    /**
+     * Like fetchV2 or postV2 depending on "method": the V2 options are honoured and the reply is
+     * wrapped as {"data": text}.
+     */
+    @PCSBMethod(name = "requestV2")
+    @Keep
+    public void requestV2(JSONObject param, EventCallback callback) {
+        innerRequest(param, callback, true);
     }
 
     /**
